The apply method of MappingAdapter2 spells out nearly every kind in full, even where several kinds cast the action to the same function type and produce the same result. Kinds 18, 21, 22, 23 and 25 are the same four lines repeated, and so are 20, 24, 26 and 28. A reader has to compare them all to learn that they do not differ. Please rework apply so that each combination of function type and result is written once, and the comments explain the grouping. Every kind number must keep giving exactly what it gives today.

The `when` in `apply` makes two choices for each kind: which function type `action` is cast to, and what the caller gets back. What comes back is either the call's own result after a cast, or a constant when the result is dropped. Many kinds make the same two choices, yet nearly every kind has its own branch. Kinds 8 and 9, for instance, are two identical lines that cast to `DisabledRouteState` and then to `OptionalValue<*>?`.

The repetition is heaviest from kind 18 on. Kinds 18, 21, 22, 23 and 25 all call the action as `SingleArgFunctions` and return `true`, and kinds 20, 24, 26 and 28 make the same call and return `false`. The only difference between those two groups is one word on the third line of a four-line block, and the blocks alternate without a pattern. That makes it easy to misread a kind, or to correct one copy and forget the others. Nothing gives a wrong result today; the weakness is that the real distinctions are hard to find.

Kotlin already has the right tool, because a `when` branch can list several constants. I group the kinds by the pair of function type and result: 8 with 9, 11 with 14, 12 with 16 and 27, 13 with 17, then the five kinds that return `true` and the four that return `false`. Each constant stays in exactly one list, so moving a kind to an earlier or later branch cannot change which branch it selects.

The pair has to match in full before I merge anything. Kinds 2 and 6 both give `pg.i<*>?`, but one casts the action to `ContractsRouteState` and the other to `EnabledRouteState`. Merging them would send an action to the wrong cast, which would probably fail at run time. Kinds 4 and 5 are in the same position, with `MappingFunction5` against `DisabledRouteState`. Kinds 3 and 19 both return `Unit` but also cast to different function types. The comment above kind 2 already notes the difference for 2 and 6, so I extend it to say that this is why such kinds stay separate.

Kind 15 needs a decision, because its line is identical to the `else` line: both cast to `SingleArgFunctions` and then to `String?`. Kotlin does not let `else` share a branch with a constant, so the choice is to keep the duplicate or let 15 fall through. I let it fall through, as kind 7 already does. The cost is that 15 no longer appears as a label, so I put a comment directly above `else` that names 7 and 15. The file header lists the kinds without a branch as 0, 1 and 7, and that list has to gain 15 or it becomes false.

I considered a small helper that takes the constant to return, so that each of those kinds becomes one line. That would shorten the blocks but still leave nine separate entries for two outcomes, which is the thing that hides the grouping. I also considered giving the kinds names. The numbers are what callers pass to the constructor, and nothing in these branches says what each kind is for, so any names would be guesses. Grouping relies only on what the branches already state.

Take kind 23 with an action that returns the string "done". Today its own branch makes the call, drops "done" and returns `true`. Afterwards 23 is in the list that starts with 18, so the same call runs once, "done" is dropped and the caller still gets `true`. With kind 15 and an action that returns "abc", the present branch returns "abc" as a `String?`, and the `else` branch will return the same "abc".

The edge cases follow the casts, and those keep their exact form. A null result under kind 27 passes through `as OptionalValue<*>?` today and still does in the branch shared with 12 and 16. If the action under kind 15 returns the integer 5, the cast to `String?` fails with a `ClassCastException` both before and after. A kind above 28 reaches `else` in both versions. `AppStateStreams` builds this adapter with kinds 2 and 3, and those two branches keep their code.

The comments need care because they are what explains the grouping. The class comment says the call's result is cast, which does not cover the kinds that return a constant, so I reword it to describe both outcomes and to say that kinds can share them. The remark inside the kind 18 branch about kinds 18 to 28 that end in a constant remains correct, since 19 still returns `Unit` and the other constant kinds in that range still return `true` or `false`.

A test should go through the kinds as a table, because the likely mistake here is a number placed in the wrong list. For 18 to 26 and 28 it should check the exact constant and that the action is called once with the argument that was passed in. For the kinds that return the call's result, it should check that the same object comes back and that null passes through. Kinds 7 and 15 deserve their own rows, because only a comment now ties them to the last branch.

@@ -2,15 +2,18 @@
  * Lets one wrapped single-argument function act either as a predicate through test or as a mapping
  * through apply. Kind chooses the function type the action is cast to and the type its result is
  * cast to. Both methods read the same kind number. Kinds 0 and 1 have their own branches only in
- * test, and apply has no branch for 0, 1 or 7, so those kinds reach its last branch. Many apply
- * kinds drop the call's result and return a fixed Unit, true or false.
+ * test, and apply has no branch for 0, 1, 7 or 15, so those kinds reach its last branch. Apply
+ * kinds with the same function type and the same result share one branch. Many apply kinds drop
+ * the call's result and return a fixed Unit, true or false.
  */
 package app.output
 
 import app.navigation.OptionalValue
 import app.result.AuthFailure
 
-// Forwards each call to the wrapped function that [kind] selects and casts its result.
+// Calls the wrapped function as the type that [kind] selects and returns what goes with that kind:
+// either the call's own result after a cast, or a fixed value. Several kinds can share both the
+// function type and the result.
 class MappingAdapter2(
     val action: Function1<*, *>,
     val kind: Int
@@ -29,7 +32,8 @@
     override fun apply(p0: Any): Any? {
         return when (kind) {
             // Kinds 2 and 6 expect the same result type but cast the action to different function
-            // types.
+            // types, so they keep separate branches. Kinds 4 and 5 stay apart for the same reason,
+            // and so do kinds 3 and 19.
             2 -> (action as ContractsRouteState)(p0) as pg.i<*>?
             3 -> {
                 (action as DisabledRouteState)(p0)
@@ -38,17 +42,12 @@
             4 -> (action as MappingFunction5)(p0) as AuthFailure?
             5 -> (action as DisabledRouteState)(p0) as AuthFailure?
             6 -> (action as EnabledRouteState)(p0) as pg.i<*>?
-            8 -> (action as DisabledRouteState)(p0) as OptionalValue<*>?
-            9 -> (action as DisabledRouteState)(p0) as OptionalValue<*>?
+            8, 9 -> (action as DisabledRouteState)(p0) as OptionalValue<*>?
             10 -> (action as DisabledRouteState)(p0) as Boolean?
-            11 -> (action as SingleArgFunctions)(p0) as Boolean?
-            12 -> (action as SingleArgFunctions)(p0) as OptionalValue<*>?
-            13 -> (action as EnabledRouteState)(p0) as pg.s_2<*>?
-            14 -> (action as SingleArgFunctions)(p0) as Boolean?
-            15 -> (action as SingleArgFunctions)(p0) as String?
-            16 -> (action as SingleArgFunctions)(p0) as OptionalValue<*>?
-            17 -> (action as EnabledRouteState)(p0) as pg.s_2<*>?
-            18 -> {
+            11, 14 -> (action as SingleArgFunctions)(p0) as Boolean?
+            12, 16, 27 -> (action as SingleArgFunctions)(p0) as OptionalValue<*>?
+            13, 17 -> (action as EnabledRouteState)(p0) as pg.s_2<*>?
+            18, 21, 22, 23, 25 -> {
                 (action as SingleArgFunctions)(p0)
                 // In kinds 18 to 28 that end in a constant, the call runs only for its effect, and
                 // the caller sees just the fixed true, false or Unit.
@@ -58,39 +57,12 @@
                 (action as SingleArgFunctions)(p0)
                 Unit
             }
-            20 -> {
+            20, 24, 26, 28 -> {
                 (action as SingleArgFunctions)(p0)
                 false
             }
-            21 -> {
-                (action as SingleArgFunctions)(p0)
-                true
-            }
-            22 -> {
-                (action as SingleArgFunctions)(p0)
-                true
-            }
-            23 -> {
-                (action as SingleArgFunctions)(p0)
-                true
-            }
-            24 -> {
-                (action as SingleArgFunctions)(p0)
-                false
-            }
-            25 -> {
-                (action as SingleArgFunctions)(p0)
-                true
-            }
-            26 -> {
-                (action as SingleArgFunctions)(p0)
-                false
-            }
-            27 -> (action as SingleArgFunctions)(p0) as OptionalValue<*>?
-            28 -> {
-                (action as SingleArgFunctions)(p0)
-                false
-            }
+            // Kinds 7 and 15 have no branch of their own and take this one, which casts the result
+            // to String.
             else -> (action as SingleArgFunctions)(p0) as String?
         }
     }
